When the save or crop test fails, the failure says little: a missing or unreadable saved file shows up as a bare NullPointerException, and the ratio, colour and replacement checks print no size, path or hex colour. Failures should say what was actually produced.

The save test takes the last String[] event, checks that its first entry is "PIC_main.add", and decodes the second entry with BitmapFactory.decodeFile. It then checks the width-to-height ratio against 1.5 and the corner pixel against Color.RED. None of these assertions has a message. If the event carries a different tag, JUnit prints only the two strings. If the event has no path, or the file cannot be decoded, the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException instead of a failed assertion. A wrong colour prints as two signed decimal ints, which are hard to read as ARGB. The crop test has the same gap: assertNotSame and the transparent-corner assertEquals say nothing about the bitmaps they compare.

I keep every check and its expected value and add messages that carry the data. I read the event once into a local and include the whole array, via java.util.Arrays.toString, in the tag assertion. I assert that the array has a second entry and that the decoded bitmap is non-null, naming the path, before using either. The ratio message gives the saved size and path, and the corner message gives the pixel in hex. The class already names RecyclerView in full in one place, so writing java.util.Arrays in full needs no new import. assertTrue is already imported, so I use it rather than adding assertNotNull.

In the crop test I call shown() once into a local rather than twice. Both calls read the same ImageView right after until(crop::isFinishing), so the result is the same. The messages give the original's size and the cropped bitmap's size and corner colour.

For example, if the saved corner came out blue, the current line reports expected -65536 but was -16776961. With the change it reports "corner of saved picture is #ff0000ff", along with the same expected/actual pair. If decodeFile returns null for a path, the test now fails with "saved picture could not be decoded from" followed by that path, instead of a NullPointerException on getWidth. Passing runs behave exactly as before.

@@ -75,12 +75,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
         until(() -> events.last(String[].class) != null);
 
-        assertEquals("PIC_main.add", events.last(String[].class)[0]);
-        Bitmap saved = BitmapFactory.decodeFile(events.last(String[].class)[1]);
+        String[] event = events.last(String[].class);
+        assertEquals("unexpected save event " + java.util.Arrays.toString(event), "PIC_main.add", event[0]);
+        assertTrue("save event carries no path: " + java.util.Arrays.toString(event), event.length > 1);
+        String path = event[1];
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("saved picture could not be decoded from " + path, saved != null);
+        String size = saved.getWidth() + "x" + saved.getHeight() + " at " + path;
         // The saved picture keeps the 1.5 ratio and the red corner, so adding the text neither
         // reshapes the picture nor covers that pixel.
-        assertEquals(1.5f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
-        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals("saved picture is " + size, 1.5f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
+        assertEquals("corner of saved picture is #" + Integer.toHexString(saved.getPixel(0, 0)),
+                Color.RED, saved.getPixel(0, 0));
         // After 1000 ms of idle time, the editor starts the my-drawings screen and finishes.
         idle(1000);
         started(edit, MyDrawWorksActivity.class);
@@ -126,7 +132,10 @@
         until(crop::isFinishing);
         // Once the crop screen finishes, a new bitmap replaces the old one, and its corner is
         // transparent because it lies outside the cut shape.
-        assertNotSame(picture, shown());
-        assertEquals(Color.TRANSPARENT, shown().getPixel(0, 0));
+        Bitmap cropped = shown();
+        assertNotSame("the cropped picture did not replace the " + picture.getWidth() + "x" + picture.getHeight()
+                + " original", picture, cropped);
+        assertEquals("corner of the " + cropped.getWidth() + "x" + cropped.getHeight() + " cropped picture is #"
+                + Integer.toHexString(cropped.getPixel(0, 0)), Color.TRANSPARENT, cropped.getPixel(0, 0));
     }
 }
